Pictures in the feedback grid stay in the order they were picked. To change that order, a user has to delete pictures and pick them again. Long-pressing a picture turns on edit mode, but that only offers deletion, and a further long press there does nothing new.

Let the user rearrange pictures while edit mode is on: hold a picture, drag it and drop it on another cell to put it there, with the add cell counting as the end. It should be clear what is being moved and where it will land. Entering edit mode, deleting and the existing listener must keep working as they do.

The grid has one editing gesture today. A long press on a picture sets editMode to true, asks for a redraw so the delete buttons appear, and tells the listener through notifyClearPicMode. Once edit mode is on, the same gesture runs the same three steps again: the flag is already true, the redraw shows what is already there, and the listener hears what it already knows. So there is a free gesture in exactly the mode where a user is arranging pictures, and no way at all to change their order.

Order matters because the list belongs to the screen. The feedback activity builds the adapter with its own picPaths and probably sends the pictures on in that sequence. A user who wants the third picture first has to delete and pick again. Moving entries within that same list solves this without a second copy of the order that somebody has to reconcile.

I use the long press in edit mode as the pick-up. The alternative is to start dragging on the very first long press, but that gesture already means "show me the delete buttons", and giving it two meanings would make it hard to enter edit mode without also lifting a picture. Arrow buttons on each cell are another route, but they need a layout change and crowd a small thumbnail. The platform's drag support gives me the shadow, the hit testing and the cancel path, and it fits the way the adapter already acts as the shared click and long-click handler for every cell.

The first long press therefore keeps its path. With editMode false, the condition editMode && picList.size() > 1 fails, the flag is set, the grid is redrawn and the listener is told. With editMode true and two or more pictures, the press starts a drag instead of asking for a redraw that would change nothing. With a single picture there is nowhere to move it, so the press keeps doing what it does now. The add cell still fails the outer position check and the press is not consumed.

I keep the notifyClearPicMode call on both paths. The listener hears about every long press on a picture today, and the activity may lean on that, for instance to bring a cancel control back. Calling it once more costs nothing, while dropping it would be a silent change in behaviour that has nothing to do with ordering.

PicActionListener stays as it is for a similar reason. The activity implements it as an anonymous class, so one more abstract method would stop that class compiling. A separate callback for moves is possible, but nothing asks for one: the screen already owns the list and can read the new order from it when it needs to.

For the move itself, the natural rule is that the dropped picture takes the place of the cell it lands on and the ones in between shift by one. Removing the entry and inserting it at the target index does that in both directions. Take a list of a, b, c, d. Today a long press on a in edit mode leaves a, b, c, d whatever the finger does next. With the new code, dragging a from position 0 to position 2 removes it, leaving b, c, d, and inserts it at index 2, giving b, c, a, d. Dragging d from position 3 to position 1 gives a, d, b, c.

The add cell needs a decision. It sits at position picList.size(), so used raw it would be one past the last valid index once the dragged picture has been taken out. People will naturally drop there when they mean "last", so I accept it and cap the target at picList.size() - 1. With the same four pictures, dropping a on the add cell at position 4 gives a target of 3 and the list becomes b, c, d, a. Dropping d there also gives 3, which equals where it came from, so nothing moves.

A drop can also arrive when the state has changed underneath it. The screen can call cancleEditMode while a finger is still down, and then a reorder would come as a surprise, so movePic refuses when editMode is off. It also refuses when the remembered start lies beyond the list, which covers a list that has become shorter in the meantime. In those cases, and when start and target match, it returns false. That value goes back from the drop handler, so the platform treats the drop as not handled and no redraw is requested.

Drag events are delivered to other views in the window too, and the same screen could hold another grid or something else that can be dragged. I pass the adapter itself as the drag's local state and accept a drag only when that state is this very adapter. A foreign drag gets false at the start, and the cell takes no part in it. The clip data is empty text and not null, because an editable text field accepts text drags and reads the clip when something is dropped on it. A feedback screen probably has such a field, and an empty string leaves its content as it was.

The visual side is small but necessary, because the finger hides part of the grid. The shadow is built from the cell's imageView, so the picture travels without its delete button. The cell it came from fades to 0.4 opacity, and a cell that would receive it shrinks to 0.9 while hovered. A cell where a drop would change nothing does not shrink, so the feedback agrees with the result, including for the last picture over the add cell.

Those looks must not leak. Leaving a cell or dropping on it restores its size, and the end of the drag restores both size and opacity, which also covers a drag released outside the grid. Recycling is the remaining route: after a move the grid rebinds its cells, and a faded view can come back at another position, perhaps before it hears that the drag is over. Resetting the look on every bind, beside the line that refreshes holder.position, closes that gap.

The start position is stored before the drag is launched, because the cells compare their own position with it as soon as they hear that a drag has begun. I keep it as a plain int and not as a reference to the picture's path, since the same picture may be picked twice and a lookup by path would then find the wrong one. Reordering waits for the drop and does not follow the finger, which avoids redrawing and reloading images in the middle of a drag.

Tests should pin the list order after a forward move, a backward move and a drop on the add cell, and an unchanged list when a picture is dropped on its own cell, when the last one lands on the add cell and when edit mode ends before the drop. They should also check that the first long press starts no drag, that a single picture in edit mode starts none, that the listener is told on each long press on a picture, and that a rebound cell is back to full size and opacity. The feel of the gesture, and how it behaves if the grid sits inside a scrolling parent, still has to be checked on a device.

@@ -3,16 +3,21 @@
  * picList.size() + 1 and the add cell sits at position picList.size(). Tapping the add cell logs
  * an analytics event and asks PicActionListener to add a picture, while tapping a picture passes
  * its resolved url to lookPic. A long press on a picture turns on edit mode, which shows a delete
- * button on every picture cell until cancleEditMode is called. Each cell's holder keeps its
- * current position, which the shared click handlers read to tell the add cell from a picture.
+ * button on every picture cell until cancleEditMode is called. While edit mode is on, a long press
+ * picks the picture up, and dropping it on another cell moves it to that place in picList, with
+ * the add cell standing for the end of the list. Each cell's holder keeps its current position,
+ * which the shared click and drag handlers read to tell the add cell from a picture.
  */
 package com.torrovia.doorbellphone.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +39,21 @@
 /**
  * Describe:添加反馈-图片九宫宫格
  */
-public class PicGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
+public class PicGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener,
+        OnDragListener {
+    /**
+     * Opacity of the cell whose picture is being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Scale of a cell while a dragged picture hovers over it and would land there.
+     */
+    private static final float DROP_TARGET_SCALE = 0.9f;
+    /**
+     * Position the dragged picture was picked up from. It is set by startPicDrag and has no
+     * meaning once that drag is over.
+     */
+    private int dragPosition = -1;
     private List<String> picList;
     private PicActionListener listener;
     /**
@@ -140,12 +159,15 @@
             convertView.setTag(holder);
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
+            convertView.setOnDragListener(this);
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
         // Updated on each bind because a recycled view may now stand at another position, and
-        // onClick and onLongClick read this value.
+        // onClick, onLongClick and onDrag read this value.
         holder.position = position;
+        // A view recycled around a drag may still be faded or shrunk.
+        resetDragLook(convertView);
         if (getItemViewType(position) == 2 && position != picList.size()) {
             String imageUrl = ImageUrlUtils.getImageUrl(picList.get(position));
             loadImage(imageUrl, holder.imageView);
@@ -190,9 +212,16 @@
         PicViewHolder viewHolder = (PicViewHolder) v.getTag();
         // Long-pressing the add cell is not consumed and leaves edit mode unchanged.
         if (viewHolder.position != picList.size()) {
-            editMode = true;
-            notifyDataSetChanged();
-            // The listener is told after the grid has been asked to redraw with delete buttons.
+            if (editMode && picList.size() > 1) {
+                // The delete buttons are already shown, so this press picks the picture up. A
+                // single picture has nowhere to go and is not dragged.
+                startPicDrag(v, viewHolder);
+            } else {
+                editMode = true;
+                notifyDataSetChanged();
+            }
+            // The listener is told on every long press on a picture, after the redraw or the drag
+            // has been asked for.
             notifyClearPicMode();
         } else {
             return false;
@@ -208,6 +237,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts dragging the picture of the given cell.
+     */
+    private void startPicDrag(View cell, PicViewHolder holder) {
+        // Set before the drag starts, because onDrag compares cells with it from the first event.
+        dragPosition = holder.position;
+        // Empty text and not null, since a text field on the same screen may read the clip data
+        // when the picture is dropped on it.
+        ClipData data = ClipData.newPlainText("", "");
+        // The adapter itself is the local state, which lets onDrag recognise its own drags.
+        cell.startDrag(data, new View.DragShadowBuilder(holder.imageView), this, 0);
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        PicViewHolder target = (PicViewHolder) v.getTag();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A drag that began anywhere else is none of this grid's business.
+                if (event.getLocalState() != this) {
+                    return false;
+                }
+                if (target.position == dragPosition) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a cell where the drop would change the order is marked.
+                if (dropPosition(target) != dragPosition) {
+                    setCellScale(v, DROP_TARGET_SCALE);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setCellScale(v, 1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setCellScale(v, 1f);
+                return movePic(dragPosition, dropPosition(target));
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also sent when the picture is released outside the grid.
+                resetDragLook(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index in picList that a picture dropped on the given cell takes. The add cell stands for
+     * the last place.
+     */
+    private int dropPosition(PicViewHolder target) {
+        return Math.min(target.position, picList.size() - 1);
+    }
+
+    /**
+     * Moves a picture to another index and shifts the ones in between by one.
+     *
+     * @return true if the order has changed
+     */
+    private boolean movePic(int from, int to) {
+        // Edit mode may have been cancelled, or the list shortened, while the finger was down.
+        if (!editMode || from == to || from >= picList.size()) {
+            return false;
+        }
+        // As in removeData, the new order is seen by whoever passed the list in.
+        String pic = picList.remove(from);
+        picList.add(to, pic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setCellScale(View cell, float scale) {
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    private void resetDragLook(View cell) {
+        cell.setAlpha(1f);
+        setCellScale(cell, 1f);
+    }
+
     public void setOnDeleteListener(PicActionListener listener) {
         this.listener = listener;
     }
@@ -225,7 +336,8 @@
 
     protected class PicViewHolder {
         /**
-         * Current adapter position of this cell, read by the click handlers through the view tag.
+         * Current adapter position of this cell, read by the click and drag handlers through the
+         * view tag.
          */
         private int position;
         private ImageView imageView;
